The artist songs calls always ask the server for off-sale songs. The request flag behind this is hard-coded to on, and a comment in the repository says callers cannot turn it off. Screens that should list only songs still on sale have no way to say so, short of building the request themselves. Callers should be able to choose whether off-sale songs are included when fetching an artist's songs, both with and without a song type. Every existing call must keep sending exactly the request it sends today.

Today there are two artist-song entry points. The three-argument `getArtistSongs(mArtistId, page, pageSize)` delegates with type 0. The four-argument version with `type` builds the `ArtistSongsReq` itself. Inside it, `input.isBackwardOffSale = true;` sits next to a comment that states the situation plainly: it is always true on this path, it is serialized as backwardOffSale, and callers of this repository cannot turn it off. The only other inputs a caller controls are the artist id, the paging pair wrapped in a `RequestPagingPO`, and `type`. The gap is a missing parameter, not wrong behaviour.

What I want is for `isBackwardOffSale` to come from the caller, with the current value as the default. I add a five-argument overload `getArtistSongs(long, int, int, int, boolean backwardOffSale)` and move the request-building body into it. The four-argument method becomes a one-line delegate that passes the default. The three-argument method now goes straight to the five-argument one with type 0 and the default, rather than through the four-argument version. Both routes produce the same request, but the direct call makes the defaults visible in one place.

For the default I add a private constant `DEFAULT_BACKWARD_OFF_SALE = true` next to the API name constants. Writing the literal `true` in two delegates would split the decision. The constant also documents, beside the songs API name, that song requests include off-sale songs unless told otherwise. It is private, so nothing outside depends on it.

I also add a four-argument overload that takes `(long, int, int, boolean backwardOffSale)` and uses type 0. A caller who only wants songs still on sale should not have to know that 0 is the neutral type value. Java keeps this distinct from the existing `(long, int, int, int)` overload. A call like `getArtistSongs(42L, 1, 20, 0)` still resolves to the int version, because an int argument is not applicable to a boolean parameter. A call like `getArtistSongs(42L, 1, 20, false)` can only match the boolean one. No existing call becomes ambiguous, since no caller passes a boolean in that position today.

I considered adding a boolean field to the request class or a builder-style options object instead. The request class lives elsewhere, and this repository's whole pattern is static methods with flat primitive parameters. Overloads that delegate downward are the shape the file already uses for the type default, so I follow that.

Here is a concrete case. Under the present lines, `getArtistSongs(42L, 1, 20)` sends mArtistId 42, type 0, isBackwardOffSale true, and a pagingVO with page 1 and pageSize 20. Under the new lines the same call reaches the five-argument method as `(42L, 1, 20, 0, true)` and sends the identical request. `getArtistSongs(42L, 2, 20, 3)` today sends type 3 with isBackwardOffSale true. It still does, now via `(42L, 2, 20, 3, true)`. The new call `getArtistSongs(42L, 1, 20, 3, false)` sends type 3 with isBackwardOffSale false, which the present code has no way to express. `getArtistSongs(42L, 1, 20, false)` sends type 0 with the flag false.

There are a few edge cases. The field `isBackwardOffSale` is assigned a `boolean`. Whether the request class declares it as `boolean` or `Boolean`, that assignment compiles, because the existing code already assigns a boolean literal. I do not add range checks on `type`, page or pageSize. The file deliberately passes values through as given, as the hot-artists comment says, and the new parameter is a plain boolean with nothing to validate. `getArtistAlbum` gets no such option. Its request object only carries the artist id and the paging object, so there is nothing to switch there.

Some comments have to change with this. The comment in the request-building body currently says callers cannot turn the flag off, which becomes false. It now says the value is serialized as backwardOffSale and defaults through the shorter overloads. The comment in the three-argument method talks only about type 0 and now also mentions the off-sale default. The file header describes every call and should say that artist song requests include off-sale songs unless the caller asks otherwise. The new overloads get Javadoc in the file's Chinese style, and the five-argument one documents the boolean parameter.

Nothing about the API name, the response class or the way `MtopApiObservableUtil.getApiObservable` is invoked changes. The returned Observable type is the same for all overloads, so callers chaining on the result see no difference.

A test should pin down the request object that reaches `MtopApiObservableUtil`. The three- and original four-argument overloads must still produce isBackwardOffSale true, with the given type and paging. The five-argument overload must carry false through when asked. The boolean four-argument overload must produce type 0 along with the given flag. A compile-level check that `getArtistSongs(id, page, size, 0)` still binds to the int overload would guard against anyone later changing the parameter types in a way that creates ambiguity.

No caller has to change. Only code that wants off-sale songs excluded needs to pick one of the new overloads.

@@ -2,7 +2,9 @@
  * Builds request objects for four artist-related Mtop APIs and returns each call as an Observable
  * via MtopApiObservableUtil. Every call uses GET and passes no request policy. The paged calls
  * wrap page and pageSize in a RequestPagingPO, which the request classes serialize under the
- * pagingVO key. Each response is parsed into its matching Resp class.
+ * pagingVO key. Each response is parsed into its matching Resp class. Artist song requests
+ * include off-sale songs (backwardOffSale) unless the caller asks otherwise through the
+ * overloads that take a backwardOffSale flag.
  */
 package com.selvanix.music.common.service.business.mtop.repository.artist;
 
@@ -31,6 +33,8 @@
     private static final String API_GET_ARTIST_ALBUMS = "mtop.solvara.music.albumservice.getartistalbums";
     //获取艺人歌曲
     private static final String API_GET_ARTIST_SONGS = "mtop.solvara.music.songservice.getartistsongs";
+    //艺人歌曲请求默认包含已下架歌曲
+    private static final boolean DEFAULT_BACKWARD_OFF_SALE = true;
 
     /**
      * 获取热门艺人列表
@@ -80,9 +84,20 @@
      * 获取艺人歌曲
      */
     public static Observable<ArtistSongsResp> getArtistSongs(long mArtistId, int page, int pageSize) {
-        // Delegates with type 0, so callers that give no song type get the same request as an
-        // explicit type of 0.
-        return getArtistSongs(mArtistId, page, pageSize, 0);
+        // Delegates with type 0 and the default off-sale setting, so callers that give no song
+        // type get the same request as an explicit type of 0 with off-sale songs included.
+        return getArtistSongs(mArtistId, page, pageSize, 0, DEFAULT_BACKWARD_OFF_SALE);
+    }
+
+    /**
+     * 获取艺人歌曲
+     *
+     * @param backwardOffSale 是否包含已下架歌曲
+     */
+    public static Observable<ArtistSongsResp> getArtistSongs(long mArtistId, int page, int pageSize,
+                                                             boolean backwardOffSale) {
+        // Same as an explicit type of 0, but with the caller's off-sale setting.
+        return getArtistSongs(mArtistId, page, pageSize, 0, backwardOffSale);
     }
 
 
@@ -90,12 +105,23 @@
      * 获取艺人歌曲
      */
     public static Observable<ArtistSongsResp> getArtistSongs(long mArtistId, int page, int pageSize, int type) {
+        return getArtistSongs(mArtistId, page, pageSize, type, DEFAULT_BACKWARD_OFF_SALE);
+    }
+
+
+    /**
+     * 获取艺人歌曲
+     *
+     * @param backwardOffSale 是否包含已下架歌曲，序列化为backwardOffSale
+     */
+    public static Observable<ArtistSongsResp> getArtistSongs(long mArtistId, int page, int pageSize, int type,
+                                                             boolean backwardOffSale) {
         //params
         ArtistSongsReq input = new ArtistSongsReq();
         input.mArtistId = mArtistId;
-        // Always true on this path and serialized as backwardOffSale; callers of this repository
-        // cannot turn it off.
-        input.isBackwardOffSale = true;
+        // Serialized as backwardOffSale. Overloads without a backwardOffSale argument pass
+        // DEFAULT_BACKWARD_OFF_SALE, so off-sale songs stay included unless a caller turns it off.
+        input.isBackwardOffSale = backwardOffSale;
         input.type = type;
         RequestPagingPO pagingVO = new RequestPagingPO();
         pagingVO.page = page;
